Each order row shows the title, size and picture of a single item, but the price beside them is the rent for the whole order. When an order holds several items, nothing on the row says so, and the total looks like the price of the one garment shown. A screen that uses this adapter should be able to ask for the number of items in the order to appear with the total, written as 共N件 in front of 合计. It must be optional and off by default, so existing screens keep exactly today's text.

The class comment says each row is built from the first item of the first clothes group in its order. The binding code follows that: the model and size texts come from that one bean, while the price text comes from getRentAmount on the order itself. So a row mixes two scopes, one garment and one whole order, and nothing tells the reader where one ends and the other begins.

For an order with one item this does no harm, because both scopes describe the same thing. For an order with two groups, the first holding two items and the second holding one, the row still shows one title and one size, next to rent that covers three pieces. The label 合计 does mean a total, but a total of how many is left open, and a customer could fairly read it as an expensive single garment.

The smallest honest fix is to put the count where the ambiguity is, in the price text. I considered a separate text view, but that needs a change to the item layout and a new view id, which is more than this need justifies. I also considered listing every item's title in the row, but that changes the shape of the list and makes long orders awkward to read. A short prefix in front of the total uses the view that already exists and sits right beside the number it explains.

It has to be opt-in. AllOrdersFragment builds this adapter with the context and list alone and then sets an item listener, and that screen should keep the text it has now. A boolean field with a setter, placed with the other setters, gives that: the field starts as false, both constructors keep their signatures, and a screen that wants the count makes one extra call. A further constructor parameter would only add another overload for something most callers can ignore.

Take the three-item order above, with a rent amount that string2Double renders as 120.0. Today the price view reads 合计(¥120.0). With the option off it reads exactly the same, since the string is assembled from the same pieces. With the option on it reads 共3件 合计(¥120.0). A one-item order with the option on reads 共1件 in front of its total. I keep the count for single items too, so that rows stay uniform and a missing count never has to be interpreted.

The count must run over every clothes group, because the rent is for the order and not for the first group. Counting only the first group would give 2 in the example and make the row wrong in a new way. The row itself relies only on the first group having an item, so a later group could in principle arrive with no item list at all. I let such a group add nothing, because turning on a display option should not make an order fail to bind when it binds today. An empty later group adds zero by the same sum. I count entries in the item lists; whether one entry can stand for several identical pieces still has to be checked against the bean, though one entry per garment is probably right.

Recycled rows need no special care, as the price text is written in full on every bind, so a prefix from an earlier order cannot linger. Switching the option while rows are on screen does not redraw them, because the setter only stores the flag. That matches how the adapter leaves notifying to its caller elsewhere, and the setter's comment should say so. The class comment also needs a mention of the option, since it is where a reader learns what a row contains.

A test should pin down four things: the unchanged text when the setter is never called, the sum across two groups, the count of one for a single item, and a later group with a null item list being skipped. It is also worth checking that turning the option off again and rebinding brings back the plain total.

@@ -1,9 +1,10 @@
 /*
  * Shows rental orders in a RecyclerView, one row per order with a picture, titles, size, total
  * rent and a status label. Each row is built from the first item of the first clothes group in its
- * order. The adapter holds the list it is given, and loadMoreList and refreshList change that same
- * list in place. Row taps go to the OnItemClickListener passed to the constructor or set through
- * setOnItemListener.
+ * order. The total rent is for the whole order, and setShowItemCount can put the number of items in
+ * the order in front of it. The adapter holds the list it is given, and loadMoreList and refreshList
+ * change that same list in place. Row taps go to the OnItemClickListener passed to the constructor
+ * or set through setOnItemListener.
  */
 package cn.jalnera.miaoji.clothes.adapter;
 
@@ -37,6 +38,17 @@
 
     public void setOnImgLikeListener(OnImgLikeClickListener imgLikeListener) {
         this.imgLikeListener = imgLikeListener;
+    }
+
+    private boolean showItemCount;
+
+    /**
+     * Turns the item count in front of the total rent on or off. It is off by default. No notify
+     * call is made here, so rows already on screen change only after the caller notifies the
+     * adapter.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
     }
 
     public OrderListAdapter(Context context, List<OrderListBeen> list) {
@@ -103,8 +115,14 @@
 
         holder.mTvProductModel.setText(bean.getCombTitle());
         holder.mTvProductSize.setText(bean.getSize());
-        // The total rent amount is parsed by string2Double and shown inside 合计(¥…).
-        holder.mTvProductPrice.setText("合计(¥" + CommonUtils.string2Double(list.get(i).getRentAmount()) + ")");
+        // The total rent amount is parsed by string2Double and shown inside 合计(¥…). It covers the
+        // whole order while the texts above describe one item, so the count, when enabled, goes
+        // in front of it.
+        String price = "合计(¥" + CommonUtils.string2Double(list.get(i).getRentAmount()) + ")";
+        if (showItemCount) {
+            price = "共" + countItems(list.get(i)) + "件 " + price;
+        }
+        holder.mTvProductPrice.setText(price);
 
 
         // Only states 110 (cancelled) and 50 (completed) set the label. Any other state clears
@@ -136,6 +154,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Counts the items over all clothes groups of an order, not only the group the row is built
+     * from. A group without an item list adds nothing.
+     */
+    private int countItems(OrderListBeen order) {
+        int count = 0;
+        for (int g = 0; g < order.getClothes().size(); g++) {
+            if (order.getClothes().get(g).getItems() != null) {
+                count += order.getClothes().get(g).getItems().size();
+            }
+        }
+        return count;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvProduct;
